The loading screen's progress bar is jumpy and never visibly finishes. It snaps straight to whatever fraction the asset loader reports. The frame that sees loading complete switches screens at once, so the player never sees a full bar. On a cold start, nothing is loaded during the two-second logo, because loading only advances once the bar group is on stage.

Wanted: loading keeps going while the logo shows. The bar moves smoothly toward the real progress and reaches full. The full bar stays for a short moment, and then the next screen is set exactly once.

Right now the constructor hands the LoadType to Asset and calls loadRes. After that, the only thing that ever calls Asset.getInst().updateRes() is Loading.act(). Each frame it asks updateRes; while that returns false it reads getProgress, passes the raw value to procesBarUI.setFactor and places the runner and particle over the filled edge. On the frame updateRes returns true, the else branch reads the LoadType back and calls GdxUtil.setScreen with the matching screen.

That gives three weaknesses. First, the bar draws exactly what the loader reports. Asset progress usually moves in coarse steps as whole files finish, so the bar and the runner teleport. If progress goes from 0.2 to 0.8 between two frames, the runner jumps 60 % of the bar width in one frame.

Second, completion is never shown. The last frame that draws anything passes the last value below completion to setFactor, say 0.9. The next frame sees updateRes return true and switches away in that same act call. The bar never shows 1.

Third, the ToStart path. show() runs a logo sequence of fadeIn 0.5 s, delay 1, fadeOut 0.5 s, and only then adds a new Loading. Until then nobody calls updateRes. loadRes most likely only queues the files, and the asset loader probably advances only when updated, so roughly two seconds of the cold start go by with loading paused. That is the one path where the most resources are probably being loaded.

For the stalled logo I move the polling into a small method on the screen itself. It is called pollLoading and keeps a loaded flag on LoadingScreen. It calls updateRes only until that reports true, then keeps answering true without touching Asset again. In the ToStart branch, bgImg gets a second action whose act calls pollLoading and returns false, so it runs every frame the logo is on stage. Once bgImg.remove() runs inside the existing sequence, the logo no longer acts, and the Loading group takes over polling through the same method.

I could instead drive loading from the screen's render, but FatherScreen owns that and I would rather not reach into it. An action on the logo actor keeps the change inside this class and needs only the scene2d Action import. The logo timing, the empty Runnable and the 2 s total stay exactly as they are.

For smoothness, Loading gets a shownProgress field. Each frame the target is 1 when pollLoading says loading is done, otherwise Asset's getProgress. shownProgress only moves up toward the target, by at most PROGRESS_SPEED times delta, capped at the target with Math.min. I pick 1.5 bar widths per second. That is fast enough not to feel like an artificial wait and slow enough to read as motion.

With a 60 fps delta of about 0.0167, the step is about 0.025 per frame. The 0.2 to 0.8 jump from before now takes about 24 frames, roughly 0.4 s. The bar factor, the runner position and the particle all use shownProgress instead of the raw value. The runner comment's worked example stays numerically valid: a bar at x 70 and width 400, shown progress 0.5 and anim width 100 still give 190.

I considered easing with an interpolation toward the target instead of a capped linear step. An exponential approach never quite reaches 1 and would need its own snapping threshold. The linear cap reaches the target exactly, which matters because the switch condition tests shownProgress >= 1.

For completion, a holdTime field accumulates delta only while loading is done and shownProgress has reached 1. Once it reaches FULL_HOLD_TIME, 0.3 s, the existing chain of instanceof checks runs.

In the earlier example, the last raw progress before completion is 0.9. Today the bar is left at 0.9 and the screen switches on the next frame. With the new lines the target becomes 1, the bar climbs the remaining 0.1 in about four frames, stays full for about eighteen frames, and then the screen is set. The worst case is a fast load that is already done when Loading appears. The bar then fills from 0 in about 0.67 s plus the 0.3 s hold, so the screen stays up for just under a second at minimum. That is a deliberate, visible change in timing, and callers that open the loading screen will see their target screen slightly later.

The switch must happen once. GdxUtil.setScreen is called from inside act. If this group acts again before the new screen takes over, with a delta or another stage pass, the old code would have built a second StartScreen or GameScreen. I add a switched flag that act checks first and returns on. The branch sets it to true before the instanceof chain. A new final else clears it again, because today a LoadType outside the six known subclasses leaves this screen up and is checked again every frame, and that behaviour should survive. With the new lines, such a type keeps holdTime at or above the hold and retries the chain each frame, while pollLoading no longer calls into Asset once loading is done.

I keep the chain itself, its ToMap level logic and its comments untouched. The structure of act is arranged so the chain stays at its current indentation inside the new if. The only comment in it that needs mending is the one about unknown types. It moves into the new else, which is where that case now lives.

Edge cases I have to think through. getProgress could briefly report a lower value than before, and shownProgress simply waits rather than moving back. A very large first delta, after a long texture upload, can move the bar far in one frame, but never past the real target. If loading completes during the logo, Loading's first frame already has target 1, so the bar fills visibly instead of the screen switching before it is drawn. The levelName field and the constructor signature stay unchanged, so every existing caller still compiles and reaches the same screen. FatherScreen's instanceof checks are unaffected.

The header comment describes the old act behaviour and the logo path, so I rewrite its last sentences to say that loading continues under the logo, that the bar follows progress smoothly, and that the next screen is picked after the full bar has been held.

A test should pin down four things. With a stubbed Asset whose progress jumps, the factor passed to the bar never rises by more than PROGRESS_SPEED times delta in one frame. setScreen is called exactly once and only after shownProgress is 1 and at least 0.3 s have passed. During the ToStart logo, updateRes is called on every frame until it reports true. An unrecognised LoadType keeps the loading screen up without throwing.

@@ -2,15 +2,17 @@
  * Shows load progress while Asset loads the resources for a LoadType, then switches to the screen
  * that LoadType names. The constructor registers the type and starts loading before show() runs.
  * show() puts down a white background. For ToStart it first fades in a logo for 0.5 s, holds it
- * for 1 s and fades it out before adding the Loading group; any other type gets the group at once.
- * Loading.act() polls Asset each frame, moves the bar and runner with the progress, and on
- * completion picks the next screen by LoadType subclass.
+ * for 1 s and fades it out before adding the Loading group, and loading goes on while the logo is
+ * shown; any other type gets the group at once. Loading.act() polls Asset each frame until loading
+ * is done, moves the bar and runner smoothly toward the progress, and once the bar is full and has
+ * been held for a moment picks the next screen by LoadType subclass, exactly once.
  */
 package com.eltavex.smallant.screen;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -37,10 +39,29 @@
 
     int levelName = -1;
 
+    /** Fastest rate, in bar widths per second, at which the shown progress follows the real one. */
+    static final float PROGRESS_SPEED = 1.5f;
+    /** Seconds the full bar stays on screen before the next screen is set. */
+    static final float FULL_HOLD_TIME = 0.3f;
+
+    /** Set once Asset reports that every resource for the LoadType is loaded. */
+    boolean loaded = false;
+
     public LoadingScreen(LoadType loadType) {
         // The type is kept on the Asset singleton, so show() and Loading read it back from there.
         Asset.getInst().setLoadType(loadType);
         Asset.getInst().loadRes(loadType);
+    }
+
+    /**
+     * Advances loading by one step unless it has already finished, and tells whether every
+     * resource is loaded. Once loading is done Asset is not polled again.
+     */
+    boolean pollLoading() {
+        if (!loaded && Asset.getInst().updateRes()) {
+            loaded = true;
+        }
+        return loaded;
     }
 
     @Override
@@ -55,6 +76,14 @@
             final ImageEx bgImg = new ImageEx("screen/logo.png");
             bgImg.setPosition(270, 480, Align.center);
             bgImg.setColor(1, 1, 1, 0);
+            // Loading goes on while the logo is shown, so the logo time is not spent waiting.
+            bgImg.addAction(new Action() {
+                @Override
+                public boolean act(float delta) {
+                    pollLoading();
+                    return false;
+                }
+            });
             // The logo starts fully transparent; the whole sequence takes 2 s before the Loading
             // group replaces it.
             bgImg.addAction(
@@ -94,6 +123,12 @@
         ProcesBarUI procesBarUI;
         AnimEx anim;
         ParticleActorEx particle;
+        /** Progress the bar shows; it follows Asset's progress smoothly and ends at 1. */
+        float shownProgress = 0;
+        /** Seconds the full bar has been shown so far. */
+        float holdTime = 0;
+        /** Set once the next screen has been set. */
+        boolean switched = false;
 
         public Loading() {
             Image bg = new Image(Asset.getInst().getTexture("screen/bg2.jpg"));
@@ -129,19 +164,36 @@
         public void act(float delta) {
             super.act(delta);
 
-            // Each call advances loading, and the call returns false until every resource is
-            // loaded.
-            if (!Asset.getInst().updateRes()) {//未加载完成
-
-                float progress = Asset.getInst().getProgress();
-                procesBarUI.setFactor(progress);
-
-                // Keeps the runner over the bar's filled edge: with a bar at x 70 and width 400, a
-                // progress of 0.5 and an anim width of 100, x = 70 + 200 - 50 - 30 = 190.
-                anim.setX(procesBarUI.getX() + procesBarUI.getWidth() * progress - anim.getWidth() / 2 - 30);
-                // The particle stays at the runner's horizontal center.
-                particle.setPos(anim.getX() + anim.getWidth() / 2, anim.getY());
-            } else {//资源加载完成,进入指定界面
+            // Once the next screen is set there is nothing left to do here.
+            if (switched) {
+                return;
+            }
+
+            // Each call advances loading until every resource is loaded; from then on it only
+            // reports that loading is done.
+            boolean done = pollLoading();
+            float target = done ? 1 : Asset.getInst().getProgress();
+
+            // The shown progress never moves back and never jumps ahead: it follows the real
+            // progress by at most PROGRESS_SPEED bar widths per second.
+            if (shownProgress < target) {//未加载完成
+                shownProgress = Math.min(target, shownProgress + PROGRESS_SPEED * delta);
+            }
+            procesBarUI.setFactor(shownProgress);
+
+            // Keeps the runner over the bar's filled edge: with a bar at x 70 and width 400, a
+            // shown progress of 0.5 and an anim width of 100, x = 70 + 200 - 50 - 30 = 190.
+            anim.setX(procesBarUI.getX() + procesBarUI.getWidth() * shownProgress - anim.getWidth() / 2 - 30);
+            // The particle stays at the runner's horizontal center.
+            particle.setPos(anim.getX() + anim.getWidth() / 2, anim.getY());
+
+            // The full bar is held for FULL_HOLD_TIME before the next screen is set.
+            if (done && shownProgress >= 1) {
+                holdTime += delta;
+            }
+            if (holdTime >= FULL_HOLD_TIME) {//资源加载完成,进入指定界面
+                // Cleared again below when the LoadType names no known screen.
+                switched = true;
                 LoadType loadType = Asset.getInst().getLoadType();
                 if (loadType instanceof ToStart) {
                     GdxUtil.setScreen(new StartScreen());
@@ -175,9 +227,11 @@
                     GdxUtil.setScreen(new RewardGame());
                 } else if (loadType instanceof ToGrow) {
 
-                    // A LoadType outside these six leaves this screen showing and is checked again
+                    GdxUtil.setScreen(new GrowupGame());
+                } else {
+                    // A LoadType outside these six leaves this screen showing and is tried again
                     // every frame.
-                    GdxUtil.setScreen(new GrowupGame());
+                    switched = false;
                 }
 
 
